When the server sends a withdrawal response whose remark is an explicit JSON null, getChangeRemark() on Android returns the four-letter word "null" as if it were a real remark. That value is passed on as the result message for the withdrawal, so a user may end up reading "null". The other text details of the balance change are stored the same wrong way. A null text value should count as no text and give the same empty string as a missing key. Real values, the status and the behaviour without code 100 must stay as they are.

When the code is 100, parse() builds a JSONObject from result and copies each text detail with a plain optString(key). That call handles a missing key well, because it falls back to an empty string. A key that is present with the value null is another matter. In Android's org.json such a value is held as the JSONObject.NULL object, and optString turns any non-string value into text, so the field ends up holding the word "null". No exception is raised, so the catch block never comes into it.

The field where this matters most is changeRemark, since getChangeRemark() hands it out. I know that WithdrawalIngHandler assigns that getter's value straight to its resultMsg, which is probably shown to the user. A withdrawal without a remark is an ordinary case, and a server can express it as null just as well as by omitting the key. The two spellings mean the same thing and should not give different results.

Take the response {"change_status":1,"change_remark":null} with code 100. Under the present lines changeStatus is 1 and changeRemark is the string "null". With the new lines changeStatus is still 1 and changeRemark is "". For {"change_status":1,"change_remark":"Paid"} both give "Paid", and for {"change_status":1} both give "", so only the explicit null changes.

I want the decision made in one small place, so I add a private static helper, optText, that asks object.isNull(key) first and only then calls optString. isNull is true both for an absent key and for a JSON null, which makes it a neat fit: the absent key already gives an empty string today, and the null now joins it. Comparing the finished string with "null" afterwards would be worse, because a remark that really consists of the quoted text "null" would be wiped out too. Passing a fallback to optString does not help on Android either, since the fallback is used only when there is no value at all, and JSONObject.NULL counts as a value there.

The other choice is what a null remark should become. Returning a Java null would be defensible, but getChangeRemark() already returns null when parse() has not filled the fields, and a caller that gets an empty string for a missing remark should not suddenly have to cope with a third outcome after a successful parse. The empty string keeps the two situations apart: null means nothing was read, empty means the response was read and carried no remark. I put that on the getter, and I extend the comment on parse() so that it mentions nulls next to the defaults it already describes.

I apply the helper to every text field in the method, not just the remark. The phone, the nickname, the times and the amounts go through the same call and pick up the same false word. An amount of "null" is arguably worse than a remark of "null", since it is neither a number nor recognisably absent. Mending only one line would leave two ways of reading text side by side with no reason for the difference.

The two integers stay with optInt. For inout and change_status a JSON null cannot be converted to a number, so optInt already falls back to 0, which is also what a missing key gives. WithdrawalPollTask branches on status 0 and 1, so I have no wish to disturb that value. The condition on code and the handling of JSONException also stay put; text that is not an object still prints the exception and leaves the defaults.

A test should pin down the remark in four forms: null, missing, ordinary text, and the quoted string "null", expecting an empty string for the first two and the text unchanged for the others. It should also check that change_status is still read correctly beside a null remark. It has to run against Android's org.json, because other implementations of that library may already return the fallback for a null, and then the test would pass even with the present lines.

@@ -26,6 +26,10 @@
         super(result);
     }
 
+    /**
+     * Null when parse() has not filled the fields. Otherwise the remark sent, or an empty string
+     * when change_remark is missing or a JSON null.
+     */
     public String getChangeRemark() {
         return changeRemark;
     }
@@ -38,27 +42,28 @@
      * Without code 100 every field keeps its default, so getChangeStatus() returns 0 and
      * getChangeRemark() returns null. Amounts are kept as the strings sent, and the inout value is
      * stored as direction. A JSONException from text that is not an object is printed and leaves
-     * the same defaults.
+     * the same defaults. A text field sent as a JSON null is stored as an empty string, just like
+     * one whose key is missing.
      */
     public WithdrawalStatusResponse parse(){
         if(code==100){
             try {
                 JSONObject object=new JSONObject(result);
-                phone=object.optString("phone");
-                nickName=object.optString("nick_name");
-                regTime=object.optString("reg_time");
-                changeTypeName=object.optString("change_type_name");
-                changeTime=object.optString("change_time");
-                beforeBalance=object.optString("befor_balance");
-                afterBalance=object.optString("after_balance");
-                changeMoney=object.optString("change_money");
-                beforeBaseMoney=object.optString("befor_base_money");
-                beforeExtendMoney=object.optString("befor_extend_money");
-                afterBaseMoney=object.optString("after_base_money");
-                afterExtendMoney=object.optString("after_extend_money");
+                phone=optText(object,"phone");
+                nickName=optText(object,"nick_name");
+                regTime=optText(object,"reg_time");
+                changeTypeName=optText(object,"change_type_name");
+                changeTime=optText(object,"change_time");
+                beforeBalance=optText(object,"befor_balance");
+                afterBalance=optText(object,"after_balance");
+                changeMoney=optText(object,"change_money");
+                beforeBaseMoney=optText(object,"befor_base_money");
+                beforeExtendMoney=optText(object,"befor_extend_money");
+                afterBaseMoney=optText(object,"after_base_money");
+                afterExtendMoney=optText(object,"after_extend_money");
                 direction=object.optInt("inout");
                 changeStatus=object.optInt("change_status",0);
-                changeRemark=object.optString("change_remark");
+                changeRemark=optText(object,"change_remark");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -66,6 +71,16 @@
         return this;
     }
 
+    /**
+     * On Android optString() turns a JSON null into the text "null", so nulls are caught first.
+     */
+    private static String optText(JSONObject object, String key){
+        if(object.isNull(key)){
+            return "";
+        }
+        return object.optString(key);
+    }
+
     private String phone,nickName,regTime,changeTypeName,changeTime,beforeBalance,afterBalance,changeMoney,beforeBaseMoney,beforeExtendMoney,afterBaseMoney;
     private String afterExtendMoney;
     private int direction;
